The fallback methods quietly choose between the app token and a user token, and callers have no way to learn which one a header carries. A caller handling an auth failure or deciding what to refresh has to copy the fallback rules itself, and those copies can drift. Callers should be able to ask which token a fallback would use, without building the header or triggering any missing-token logging.

Two methods swap credentials. getActiveAuthWithFallback sends the app token whenever AppSession.hasIntermediateNetwork() is true, and otherwise sends the user auth for the current network. getUserAuthWithFallback(long) sends the user auth when AppSession.hasUserToken(networkId) is true, and otherwise sends the app auth. Both return only a finished "Bearer %s" string. By then the decision is gone, and the two header strings have exactly the same shape. The app already sends the user fallback for enhancement text and AI completion calls. When such a call fails, it cannot tell whether the request went out as the user or as the application unless it repeats the hasUserToken check itself.

I want to split each decision into its own small method that returns a nested AuthSource enum with the values APP and USER. The existing header methods then build on those methods, so the rule lives in one place and the header can never disagree with the reported source. getActiveAuthSourceWithFallback returns APP while an intermediate network is active and USER otherwise. getUserAuthSourceWithFallback(long) returns USER when the network has a user token and APP when it does not. A no-argument form of the user-source method uses Network.current().getId(), the same way getUserAuthWithFallback() does. I considered changing the fallback methods to return the header together with its source. That would change return types that many call sites depend on, so a separate query is the smaller, compatible step.

Behaviour has to stay exactly as it is. getActiveAuthWithFallback does not check for a user token, so when no intermediate network is active it still calls getUserAuth(). That call still logs and reports a missing token to the server, and the source method honestly says USER in that case. The source methods only read AppSession. They build no header, so they never reach Timber or Log.toServer, and callers can query them freely. getUserAuthWithFallback still runs the hasUserToken check before getUserAuth. That check now goes through the source method, so the existing comment about keeping the error report from firing on this path still holds. The enum goes next to the user fallback methods, which keeps the work to two regions of the class.

Two examples. Suppose an intermediate network is active. Today getActiveAuthWithFallback returns "Bearer " followed by the app token. It returns the same string afterwards, and getActiveAuthSourceWithFallback returns APP. Now suppose network 42 has no user token. getUserAuthWithFallback(42) returns the app Bearer header before and after the change, and getUserAuthSourceWithFallback(42) returns APP. Once a user token is stored for 42, the source becomes USER and the header becomes the user Bearer header.

A test should stub AppSession for both states of hasIntermediateNetwork and hasUserToken. It should assert that each source value matches the header its fallback method returns. It should also check that asking for a source never triggers the missing-token server report.

@@ -44,13 +44,21 @@
     }
 
     public static String getActiveAuthWithFallback() {
-        // While an intermediate network is active, the app token is sent instead of the user token
-        // for the current network.
-        if (AppSession.hasIntermediateNetwork()) {
+        if (getActiveAuthSourceWithFallback() == AuthSource.APP) {
             return AuthUtil.getAppAuth();
         } else {
             return AuthUtil.getUserAuth();
         }
+    }
+
+    /**
+     * Reports which token getActiveAuthWithFallback sends, without building the header or logging
+     * a missing token.
+     */
+    public static AuthSource getActiveAuthSourceWithFallback() {
+        // While an intermediate network is active, the app token is sent instead of the user token
+        // for the current network.
+        return AppSession.hasIntermediateNetwork() ? AuthSource.APP : AuthSource.USER;
     }
 
     // User Specific / Active Network
@@ -83,7 +91,25 @@
     public static String getUserAuthWithFallback(long networkId) {
         // Checking first keeps getUserAuth's error logging and server report from firing on this
         // path; a network with no user token gets the app token instead.
-        return AppSession.hasUserToken(networkId) ? getUserAuth(networkId) : getAppAuth();
+        return getUserAuthSourceWithFallback(networkId) == AuthSource.USER ? getUserAuth(networkId) : getAppAuth();
+    }
+
+    /** Which token a fallback method sends: the application token or the user's network token. */
+    public enum AuthSource {
+        APP,
+        USER
+    }
+
+    public static AuthSource getUserAuthSourceWithFallback() {
+        return getUserAuthSourceWithFallback(Network.current().getId());
+    }
+
+    /**
+     * Reports which token getUserAuthWithFallback sends for the network, without building the
+     * header or logging a missing token.
+     */
+    public static AuthSource getUserAuthSourceWithFallback(long networkId) {
+        return AppSession.hasUserToken(networkId) ? AuthSource.USER : AuthSource.APP;
     }
 
     public static String formatBasic(String basicToken) {
